Titles built from per-letter clips, where each letter flies or fades in, can only be painted as a still at each clip's start frame. If the clips start hidden or scattered, the still shows nothing useful. Effects need a way to paint a clip list at a chosen moment after the clips start, such as when the letters have settled. Existing callers must keep painting exactly what they paint today.

Right now drawClips reads every animated property at clip.getStartFrame(): the alpha used to skip or fade the clip, scaleX, the Z, X and Y rotations, and the position. The comment above the alpha read says so directly. Clips are therefore always frozen at the first frame of their animation. For effects whose clips begin invisible or off to one side and move into place, drawClips can only show that opening state. LetterTitle uses drawClips to paint its sprites, so its still image is probably affected. The frame choice is hard-coded inside the loop, and a caller has no way to ask for any other moment.

I want a second drawClips that takes a frame offset, counted from each clip's own start frame. Inside the loop I compute a single local frame, clip.getStartFrame() plus the offset, and read every property at that frame. The existing three-argument drawClips becomes a thin call with offset 0, so LetterTitle and any other caller compile unchanged and get identical output. I prefer a relative offset to an absolute timeline frame. An absolute frame would force me to decide what happens to clips that have not started or have already ended, and this file has no end-frame information to base that on. An offset from each clip's start keeps staggered clips in step with each other. It also keeps the skip-if-alpha-is-zero rule meaningful.

A negative offset would ask for a moment before the clip exists. I clamp it to 0 with Math.max, so such a call behaves like the current code. An offset past a clip's duration is passed straight to the getters. ProviderObject probably holds the last keyframe's values there, but that still has to be checked. Callers that want the settled look should pass roughly the animation length. The scratch camera and rotationMatrix handling stays as it is, and so does the comment about the bitmap being centred on the origin and the scale comment. I rewrite the loop comment so it says the clips are drawn at the offset frame rather than at the start frame.

Take a clip with start frame 30. The current code reads alpha, scale, rotations and position at frame 30. With an offset of 15, the new lines read all of them at frame 45. If the clip's alpha is 0 at 30 but 1 at 45, it is now drawn at full opacity instead of being skipped. With an offset of -5, the clamp yields 0 and the clip is read at frame 30, exactly as before. The old entry point always passes 0, so it also reads frame 30.

A test should pin down a few things. The three-argument form must paint the same pixels as the four-argument form with offset 0. A clip that fades in should be skipped at offset 0 and drawn at a positive offset. A negative offset must match offset 0. Each property getter should receive the same frame, so that position and rotation never come from different moments.

@@ -141,6 +141,18 @@
 	}
 
 	static void drawClips(Context context,Canvas canvas, List<ProviderObject> clips) {
+		drawClips(context, canvas, clips, 0);
+	}
+
+	/**
+	 * Paints the clips as they stand frameOffset frames after their own start frames, so that a
+	 * still can show a later moment of the animation, for example letters that have settled. An
+	 * offset of 0 paints the start frames; negative offsets are treated as 0.
+	 */
+	static void drawClips(Context context, Canvas canvas, List<ProviderObject> clips,
+			int frameOffset) {
+		int offset = Math.max(frameOffset, 0);
+
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
@@ -150,9 +162,10 @@
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		for (ProviderObject clip : clips) {
 
-			// Clips are drawn as they stand at their start frame; clips whose alpha is 0 there are
-			// skipped.
-			float alpha = clip.getAlphaAtFrame(clip.getStartFrame());
+			// Clips are drawn as they stand offset frames after their start frame; clips whose
+			// alpha is 0 there are skipped.
+			int frame = clip.getStartFrame() + offset;
+			float alpha = clip.getAlphaAtFrame(frame);
 			if (alpha > 0) {
 				Bitmap clipBitmap = clip.getProvider().createBitmap(context, width, height);			
 
@@ -167,11 +180,11 @@
 
 				// Scales the bitmap so that its width becomes the canvas width times the clip's
 				// scaleX.
-				float scale = width * clip.getScaleXAtFrame(clip.getStartFrame()) / clipBitmap.getWidth();
+				float scale = width * clip.getScaleXAtFrame(frame) / clipBitmap.getWidth();
 				matrix.postScale(scale, scale);
-				matrix.postRotate(clip.getRotationZAtFrame(clip.getStartFrame()));
-
-				float rotationX = clip.getRotationXAtFrame(clip.getStartFrame());
+				matrix.postRotate(clip.getRotationZAtFrame(frame));
+
+				float rotationX = clip.getRotationXAtFrame(frame);
 				if (rotationX != 0) {
 					camera.save();
 					camera.rotateX(rotationX);
@@ -181,7 +194,7 @@
 					matrix.postConcat(rotationMatrix);					
 				}
 				
-				float rotationY = clip.getRotationYAtFrame(clip.getStartFrame());
+				float rotationY = clip.getRotationYAtFrame(frame);
 				if (rotationY != 0) {
 					camera.save();
 					camera.rotateY(rotationY);
@@ -193,7 +206,7 @@
 				
 				float posX, posY;
 
-				Point2 pos = clip.getPositionAtFrame(clip.getStartFrame());
+				Point2 pos = clip.getPositionAtFrame(frame);
 				
 				// Clip x from -1 to 1 maps to 0 through width. Clip y from 1/ar down to -1/ar maps
 				// to 0 through height, so positive y is up.
